The socket factory cannot present a client certificate. Both of its SSL contexts are built with no key material, so a server that demands mutual TLS rejects the handshake. The shared context, which HttpsURLConnection also uses as its default, is affected, and so is the per-connection factory handed out for user-trusted servers. Deployments that require device or user certificates therefore cannot be reached at all.

Callers need a way to supply a loaded key store with a client key, and to clear it again. The shared context and every later connection should then present that certificate. A key store that holds no private key should be refused up front with a clear message.

The factory builds TLS contexts in two places. `createSslContext` calls `context.init(null, new TrustManager[] { new DefaultTrustManager() }, null)`. `getSocketFactory` calls `context.init(null, ...)` with its own anonymous `X509TrustManager`. The first argument of `SSLContext.init` is the key manager array, and it is null in both. A null array means the context has no private key and no certificate chain to offer. When a server sends a CertificateRequest during the handshake, the client answers with an empty certificate list. A server configured to require client authentication then aborts the handshake.

How that failure reaches a caller today is unpleasant. In `connectSocket` the socket connects, and then `verifyHostname` calls `socket.getSession()`. When a handshake fails, that call hands back an invalid session instead of throwing. The default hostname verifier then probably finds no peer certificate and returns false, so the caller most likely sees "Host name '...' does not match the certificate". That message points at the wrong cause. I am not changing that path. The point is that no caller of this class can currently avoid the failure, because there is nothing to configure.

The fix belongs here because this class owns both contexts. Every request path in the app goes through it. Many screens and tasks call `AjaxCallback.setSSF(SslSocketFactory.getInstance())`, and `UrlRequest` calls `SslSocketFactory.getInstance().getSocketFactory()` for its `HttpsURLConnection`. On top of that, `createSslContext` installs its context as the process default. Client certificate support added anywhere else would miss one of those routes.

The state I need is one `KeyManager[]` field on the singleton, null by default. `createSslContext` stays static and takes the key managers as a parameter, so it remains a pure builder-and-installer. `getSslContext` passes the field through. `getSocketFactory` reads the field through a small synchronized getter and hands it to its own `init`. With the field at null, both contexts are initialised exactly as today. That makes the change inert for every existing caller until someone opts in.

The public surface consists of `setClientCertificate(KeyStore, char[])`, `clearClientCertificate()` and `hasClientCertificate()`. I take a loaded `KeyStore` and a password instead of raw bytes and a file format. That keeps format and storage decisions with the caller. A PKCS#12 file, the Android key store or an in-memory store all work the same way. Turning the store into key managers is standard `KeyManagerFactory` work with `KeyManagerFactory.getDefaultAlgorithm()`. I wrap checked failures as `IOException(e.getMessage())`, the same way `createSslContext` already does, so callers deal with one exception type from this class.

Before building the key managers, I walk `keyStore.aliases()` and require at least one entry for which `isKeyEntry` is true. Without that check, a store holding only trusted certificate entries would be accepted silently and would fail much later as a handshake rejection. The new check fails at configuration time with "The key store holds no private key entry". The `IOException` raised inside the try is rethrown untouched, so that message is not replaced. A null key store is a programming error. I reject it with `IllegalArgumentException` rather than letting `KeyManagerFactory.init(null, ...)` quietly fall back to some platform default store.

The subtle part is the lazily created shared context. `getSslContext` only builds `sslContext` while it is null. If I merely stored new key managers, a context created earlier would keep serving sockets without the certificate. The `HttpsURLConnection` default installed by `createSslContext` would also stay stale. So the private `installKeyManagers` behaves differently depending on whether `sslContext` exists.

If `sslContext` already exists, `installKeyManagers` rebuilds it at once with the new managers, which reinstalls the process default. Only after that succeeds does it store the managers in the field. If `sslContext` is still null, it only stores the managers, and the first `getSslContext` call picks them up. Because the rebuild happens before the assignment, a failing `createSslContext` leaves both the old context and the old managers in place. In that case the object never holds a certificate that its live context does not actually present.

Locking follows what is already there. `getSslContext` is `synchronized` on the instance. The new setters and the getters are synchronized on the same monitor. A socket creation racing with a certificate change therefore sees either the old context or the new one, never a half-updated pair.

The comment inside `getSslContext` claims the context is "Created lazily, once per instance". That becomes false, so I reword it to say the context is also recreated when the client certificate changes. The class Javadoc and the `getSocketFactory` Javadoc gain a sentence each. `getSocketFactory` builds a fresh context on every call, so it presents whatever certificate is configured at that moment. A factory obtained earlier keeps the managers it was built with. That is acceptable because `UrlRequest` asks for a new factory per connection.

Sockets that are already connected keep their negotiated session. Changing the certificate affects only later handshakes, and I state that in the setter's Javadoc. A caller that needs the change applied immediately has to drop its pooled connections. The `http.keepAlive=false` setting already discourages long-lived pooling, so in practice this rarely matters.

Here is a worked example. Suppose a server requires client authentication and the app has loaded a PKCS#12 store containing one key entry. Today the handshake is made with `init(null, ...)`, the server aborts, and the caller probably receives the misleading host-name error. After `setClientCertificate(store, pwd)` is called before the first request, `getSslContext` builds the context with one X.509 key manager. The server receives the chain and the handshake completes. Now suppose the setter is called after the first request has already created `sslContext`. The context and the HttpsURLConnection default are both replaced right away. The next `createSocket()` presents the certificate with no further action from the caller.

A second example covers a bad store. Take a store containing only a CA certificate as a trusted entry. The alias walk finds no key entry and the setter throws `IOException` with the message above. `hasClientCertificate()` still returns its previous value, and the contexts are untouched. `clearClientCertificate()` returns everything to the current null-manager behaviour, rebuilding the shared context only if one already exists.

Tests should cover the following. With no certificate configured, both context paths use null key managers, so existing behaviour is pinned. A store without key entries is rejected and leaves the state unchanged. Setting a certificate after the shared context exists replaces it, and the HttpsURLConnection default changes along with it. Clearing the certificate brings back a context without key managers. A local TLS server socket with `setNeedClientAuth(true)` makes a good end-to-end check. The handshake should fail before the certificate is set and succeed after it.

@@ -4,8 +4,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyStore;
+import java.util.Enumeration;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -19,7 +23,8 @@
 
 /**
  * SSL Socket factory with a Trust manager overridden by
- * {@link DefaultTrustManager}
+ * {@link DefaultTrustManager}. When a client certificate is set, every socket it
+ * creates presents it to servers that request one.
  * 
  * 
  */
@@ -31,6 +36,11 @@
      */
     private static final SslSocketFactory INSTANCE = new SslSocketFactory();
     private SSLContext sslContext = null;
+    /**
+     * Key managers holding the client certificate presented when a server asks for one, or null
+     * when no client certificate is configured.
+     */
+    private KeyManager[] keyManagers = null;
 
     private SslSocketFactory () {
     }
@@ -42,13 +52,14 @@
     /**
      * Creates a new SSLContext and installs it as the default for HttpsURLConnection
      * 
+     * @param keyManagers key managers for the client certificate, or null for none
      * @return SSLContext
      * @throws IOException
      */
-    private static SSLContext createSslContext() throws IOException {
+    private static SSLContext createSslContext(final KeyManager[] keyManagers) throws IOException {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[] { new DefaultTrustManager() }, null);
+            context.init(keyManagers, new TrustManager[] { new DefaultTrustManager() }, null);
             // These two calls change process-wide settings: keep-alive is turned off for all HTTP
             // connections, and every HttpsURLConnection uses this context.
             System.setProperty("http.keepAlive", "false");
@@ -70,12 +81,82 @@
      * @throws IOException
      */
     private synchronized SSLContext getSslContext() throws IOException {
-        // Created lazily, once per instance. If creation fails the field stays null, and the next
-        // call tries again.
+        // Created lazily, and recreated when the client certificate changes after creation. If
+        // creation fails the field stays null, and the next call tries again.
         if (sslContext == null) {
-            sslContext = createSslContext();
+            sslContext = createSslContext(keyManagers);
         }
         return sslContext;
+    }
+
+    /**
+     * Sets the client certificate presented to servers that ask for one during the handshake.
+     * Sockets created afterwards, including those of HttpsURLConnection, present it; sockets
+     * already connected keep their session.
+     * 
+     * @param keyStore a loaded key store holding at least one private key entry with its chain
+     * @param password the password protecting the key entries, may be null if they have none
+     * @throws IOException if the key store holds no private key or cannot be read
+     */
+    public synchronized void setClientCertificate(final KeyStore keyStore, final char[] password) throws IOException {
+        if (keyStore == null) {
+            throw new IllegalArgumentException("keyStore must not be null");
+        }
+        installKeyManagers(createKeyManagers(keyStore, password));
+    }
+
+    /**
+     * Stops presenting a client certificate. Sockets created afterwards present none.
+     * 
+     * @throws IOException if the shared context cannot be recreated
+     */
+    public synchronized void clearClientCertificate() throws IOException {
+        installKeyManagers(null);
+    }
+
+    /**
+     * @return true when a client certificate is configured
+     */
+    public synchronized boolean hasClientCertificate() {
+        return keyManagers != null;
+    }
+
+    private synchronized KeyManager[] getKeyManagers() {
+        return keyManagers;
+    }
+
+    /**
+     * Replaces the key managers. If the shared context already exists it is recreated at once, so
+     * the default of HttpsURLConnection picks up the change too. If that fails, the previous key
+     * managers and context stay in use.
+     */
+    private synchronized void installKeyManagers(final KeyManager[] newKeyManagers) throws IOException {
+        if (sslContext != null) {
+            sslContext = createSslContext(newKeyManagers);
+        }
+        keyManagers = newKeyManagers;
+    }
+
+    private static KeyManager[] createKeyManagers(final KeyStore keyStore, final char[] password) throws IOException {
+        try {
+            boolean hasKey = false;
+            for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
+                if (keyStore.isKeyEntry(aliases.nextElement())) {
+                    hasKey = true;
+                    break;
+                }
+            }
+            if (!hasKey) {
+                throw new IOException("The key store holds no private key entry");
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, password);
+            return factory.getKeyManagers();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        }
     }
 
     private static void verifyHostname(final SSLSocket socket, final String host) throws IOException {
@@ -134,13 +215,14 @@
      * The socket factory, for an HttpsURLConnection, of a server whose certificate the user chose
      * to trust: a server certificate that fails DefaultTrustManager's check is accepted. Only this
      * factory accepts it; the shared context above (also installed as the process default) keeps
-     * DefaultTrustManager's check.
+     * DefaultTrustManager's check. The factory presents the client certificate configured when
+     * it is obtained, if any; a factory obtained earlier keeps the certificate of its time.
      */
     public javax.net.ssl.SSLSocketFactory getSocketFactory() throws IOException {
         try {
             final DefaultTrustManager check = new DefaultTrustManager();
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[] { new javax.net.ssl.X509TrustManager() {
+            context.init(getKeyManagers(), new TrustManager[] { new javax.net.ssl.X509TrustManager() {
                 public void checkClientTrusted(java.security.cert.X509Certificate[] chain, String authType) throws java.security.cert.CertificateException {
                     check.checkClientTrusted(chain, authType);
                 }
